The knowledge base search is only tested with a keyword that finds something. When a keyword matches no item, the search helper can only wait until it times out, or hand back names still listed from the search before. So nothing notices if the screen keeps showing an old match under a keyword it does not fit. The tests should cover a search without a match, both from a subject's list and from manage. The earlier match must disappear and the list must stay empty once the answer is in. The existing search checks stay as they are.

The search helper fires the keyboard's search action and then waits until some list with the knowledge list adapter shows at least one name. The only exit from that wait is `!names.isEmpty()`, and its own comment admits that an empty result times out instead of returning. Both places that search use the keyword 卖点, which is expected to give exactly one name. A keyword without a match is ordinary input for a search field, and at present the tests have no way to express it.

There is a second weakness in the same condition. The helper does not know whether the names it reads belong to the keyword it has just sent. Suppose the screen already lists 如何介绍产品 from 卖点 and I search for 查无此话. If the old row is still there at the first poll, the present helper returns a list holding 如何介绍产品 straight away. On a freshly opened search screen with nothing listed, the same keyword never satisfies the wait. One case gives a stale answer and the other a timeout, and neither says that nothing was found.

Relaxing the wait so that it also accepts an empty list is tempting, but it would weaken the checks that exist. Before the answer to 卖点 arrives the list is probably empty, so the helper could return too early with no names. The wait for a match and the wait for no match are different conditions, so I keep them apart. What they share is firing the search and reading the names, and I split those two steps out as `fireSearch` and `listed`. `searched` keeps its signature and still ends only when there is a name to return.

The check for no match works best as a transition. An empty list on a new screen proves little, since it may just mean that no search has run. So `assertNothingFound` first requires that the screen lists something, then fires the keyword and waits for the names to go. Called right after the existing assertions, it starts from the single 如何介绍产品 and has to see it disappear. With the new lines 查无此话 takes the list from that one name to none, and a screen that keeps the old row fails by timing out in that wait.

Emptying alone is still not quite enough. A screen may clear its list when a search starts and fill it when the answer comes, and then a wait for emptiness would pass in the gap between the two. After the wait I therefore call `rest()` on the screen, which should let outstanding loads come back, and read the names once more. That second reading is the real assertion: the result has to be empty and stay empty. I compare its text with `[]`, so that a failure names the items that should not be there.

The keyword itself is a premise, so I check it too. If somebody later adds a knowledge item to the test backend whose content holds 查无此话, the search would rightly find it and the failure would look like a fault in the screen. Asserting first that the backend's knowledge items do not contain the keyword makes that case fail at its cause.

I put the check in the existing search test, once after the subject's list and once after manage, because those are the moments when a search screen with one known match is at hand. A separate test would have to repeat all the navigation just to reach the same state. The two existing equality assertions stay exactly as they are and run first, so the positive case is pinned as tightly as before.

The comments need some care. The remark about timing out moves with the wait it describes and now points to the check for the empty case. The class description says that search lists the items with the keyword, and it gains the other half, that a keyword no item has lists nothing. What still has to be confirmed by a run is that the application really clears the list in both places; if it does not, the failure is a genuine finding.

@@ -52,7 +52,7 @@
  * Knowledge base: subjects become tabs and the first subject's items are listed; in an item's detail the star marks it at the server, and the favourites list it alone;
  * its share copies the link, whose page the backend serves.
  * Manage: a new talk written with its department chosen is kept at the server and listed; the oldest talk, below the fold, is opened by a finger. Download: a document opens as PDF.
- * Search, in a list (its subject's items) and in manage, lists the items with the keyword.
+ * Search, in a list (its subject's items) and in manage, lists the items with the keyword, and nothing for a keyword no item has.
  */
 @RunWith(AppRunner.class)
 public class KnowledgeBaseTest {
@@ -189,8 +189,8 @@
         assertTrue(new java.io.File(document.getExternalCacheDir(), "1001/manual.pdf").length() > 0);
     }
 
-    /** Searches the search screen for the keyword; the names it lists, once it lists some. */
-    private static List<String> searched(Screen search, String keyword) throws InterruptedException {
+    /** Types the keyword on the search screen and fires the search, without waiting for its answer. */
+    private static void fireSearch(Screen search, String keyword) {
         // The train module's helper returns the first EditText in the window, which is taken as
         // the search input.
         EditText input = com.evdevex.zhuike.train.SignedIn.first(search.activity.getWindow().getDecorView(), EditText.class);
@@ -198,20 +198,37 @@
         // Calling onEditorAction with the search action runs the same handler as the keyboard's
         // search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The names that the search screen's knowledge lists hold at this moment. */
+    private static List<String> listed(Screen search) {
         List<String> names = new ArrayList<>();
-        // names is cleared on each poll, so a retry does not keep names from an earlier pass. The
-        // wait ends once any list of this adapter type shows items, so an empty result times out
-        // instead of returning.
-        SignedIn.await(() -> {
-            names.clear();
-            for (RecyclerView list : com.evdevex.zhuike.train.SignedIn.allOf(search.activity.getWindow().getDecorView(), RecyclerView.class)) {
-                if (list.getAdapter() instanceof KnowledgeBaseListAdapter) {
-                    for (KnowledgeBaselistBean.ListBean item : ((KnowledgeBaseListAdapter) list.getAdapter()).getItems()) names.add(item.name);
-                }
+        for (RecyclerView list : com.evdevex.zhuike.train.SignedIn.allOf(search.activity.getWindow().getDecorView(), RecyclerView.class)) {
+            if (list.getAdapter() instanceof KnowledgeBaseListAdapter) {
+                for (KnowledgeBaselistBean.ListBean item : ((KnowledgeBaseListAdapter) list.getAdapter()).getItems()) names.add(item.name);
             }
-            return !names.isEmpty();
-        });
+        }
         return names;
+    }
+
+    /** Searches the search screen for the keyword; the names it lists, once it lists some. */
+    private static List<String> searched(Screen search, String keyword) throws InterruptedException {
+        fireSearch(search, keyword);
+        // The wait ends once any list of this adapter type shows items, so an empty result times
+        // out instead of returning; assertNothingFound is for a keyword without a match.
+        SignedIn.await(() -> !listed(search).isEmpty());
+        return listed(search);
+    }
+
+    /** Searches for a keyword no item has, on a screen that lists an earlier match: the match must go. */
+    private static void assertNothingFound(Screen search, String keyword) throws Exception {
+        assertFalse(AppRunner.backend.items("knowledge").toString().contains(keyword));
+        // Without an earlier match the wait below would be over before the search is answered.
+        assertFalse(listed(search).isEmpty());
+        fireSearch(search, keyword);
+        SignedIn.await(() -> listed(search).isEmpty());
+        search.rest(); // the list may be cleared before the answer comes back: it must stay empty
+        assertEquals("[]", listed(search).toString());
     }
 
     @Test
@@ -223,6 +240,7 @@
         // The list must hold exactly one name, so any extra match in the searched scope fails the
         // test.
         assertEquals(Arrays.asList("如何介绍产品"), searched(screen, "卖点")); // the tab shown: 销售技巧
+        assertNothingFound(screen, "查无此话");
 
         screen = Screen.open(KnowledgeBaseActivity.class.getName(), "title=知识库");
         SignedIn.awaitText(screen, latestItem("1"));
@@ -230,5 +248,6 @@
         screen.act("click:to_search");
         // The same keyword gives the same single result from the manage screen's search.
         assertEquals(Arrays.asList("如何介绍产品"), searched(screen, "卖点"));
+        assertNothingFound(screen, "查无此话");
     }
 }
